When a request for records fails, the list loses its place. After a failed pull-to-refresh, the rows from several pages stay, but the next load-more fetches page 2 again and duplicates rows. After an unreadable response to a load-more, the next one skips a page. A failed refresh is reported as successful, and a request the server rejects while nothing is listed never brings up the error view. However a request fails, rows already listed should stay, loading should continue after them, the gesture should show failure, and the error view should appear only when the list is empty.

A request can fail here in three ways: the network callback onError, a response whose code is not 0, and a response that raises JSONException. Each has its own cleanup code, and the three disagree. The first two step pageNo back for a later page, while the JSONException branch does not. The first and third call showErrorView, while the non-zero code branch only shows a toast. All three end a page 1 request with finishRefresh(true), which tells the refresh header that the refresh worked.

The most harmful case is a failed page 1 request while rows from several pages are present. The rollback only covers later pages, because the code treats page 1 as having nothing to undo. That holds for the very first request but not for a refresh. The records list is cleared only when page 1 succeeds, so after a failure the old rows are still there while pageNo says 1. The number and the list no longer describe the same thing.

Take a list holding pages 1 to 3, so pageNo is 3. A refresh asks with pageNo at 1 and the network fails. Under the present lines pageNo stays 1, and the next load-more, which moves on by one, asks for page 2. Its rows are appended below page 3, so page 2 appears twice. With the new behaviour the failure puts pageNo back to 3, and the next load-more asks for page 4.

The second example is a load-more for page 4 from the same list, where the body is not valid JSON. Today the catch branch ends the footer and leaves pageNo at 4, so the following load-more asks for page 5 and the rows of page 4 are missing until a refresh reloads the list. Afterwards pageNo returns to 3 and page 4 is requested again. A network failure on page 4 already comes back to 3 today, and that result does not change.

Decrementing cannot repair the refresh case, since from 1 there is no way to work out that the list reached 3. Counting rows does not help either, because the comment on pageNo says no page size is sent. So I want to remember the page of the last response that was applied to records, in a field called loadedPage. It is set right after the rows are replaced or appended, just before the adapter is notified, and a failure restores pageNo from it. It starts at 1, so a failed first request leaves pageNo at 1, as it does now.

I keep the existing condition that pageNo is only touched when it still equals requestPage. If a load-more for page 4 fails after a refresh has already moved pageNo to 1, the late failure must not push the number forward again under the refresh. If that refresh then fails as well, it finds pageNo equal to its own page and restores 3, which still matches the rows. An empty later page that arrives with code 0 counts as applied, so pageNo stays advanced there just as it does today.

Since the three branches need the same ending, I would rather have one method, finishFailedRequest, than correct three copies that have already drifted apart. It has to be safe to run twice for one request. In the non-zero branch the cleanup comes before object.getString("msg"), and a missing msg throws JSONException into the catch below, which cleans up again. Assigning loadedPage gives the same value both times, whereas an unconditional decrement there would go back too far.

The gesture should end honestly, so the method calls finishRefresh(false) for page 1 and finishLoadMore(false) for later pages. This matters more once the error view stops being requested over existing rows, because the header or footer is then what tells the user that a network request failed. The toast with the server's msg stays where it is for rejected requests.

The error view is for the situation where there is nothing to read. With records empty, all three failures now call showErrorView, including a non-zero code, which today leaves the state layout exactly as it was. If a retry puts up a loading view first, which it probably does, that view would otherwise remain after a rejection. With rows present the state layout is left alone and the rows remain. The activity that creates this fragment uses the constructor without arguments, and nothing about that changes.

A test should load three pages, fail a refresh in each of the three ways, and check that the next load-more sends pageno 4 and that records is unchanged by the failure. A second should feed a malformed body to a page 4 request and expect page 4 to be asked for again. A third should return a non-zero code with an empty list and expect the error view together with the toast, then repeat it with rows and expect no error view. A non-zero response without msg is worth including, because it runs the cleanup twice.

@@ -55,6 +55,12 @@
     public int pageNo = 1;
 
     /**
+     * Page of the last response applied to records. A failed request puts pageNo back to this, so
+     * the next load-more continues after the rows that are still listed.
+     */
+    public int loadedPage = 1;
+
+    /**
      * The same list instance is passed to the adapter, so mutating it and calling
      * notifyDataSetChanged is how rows change.
      */
@@ -178,6 +184,27 @@
             if (refreshLayout != null) {
                 refreshLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shared ending of every failed request. It may run twice for one request, so pageNo is
+     * assigned and not decremented, and only while no other request has moved it.
+     */
+    public final void finishFailedRequest(int requestPage) {
+        if (pageNo == requestPage) {
+            pageNo = loadedPage;
+        }
+        if (refreshLayout != null) {
+            if (requestPage == 1) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        // Rows that are already listed stay; the error view is only for an empty list.
+        if (stateLayout != null && records.isEmpty()) {
+            stateLayout.showErrorView();
         }
     }
 
@@ -194,25 +221,8 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
-                        // A failed page-1 request ends the refresh with finishRefresh(true), a
-                        // failed later page calls finishLoadMore, and then the state layout shows
-                        // its error view.
-                        if (requestPage == 1) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(true);
-                            }
-                        } else {
-                            if (pageNo == requestPage) {
-                                pageNo--;
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
                         // 处理网络错误状态
-                        if (stateLayout != null) {
-                            stateLayout.showErrorView();
-                        }
+                        finishFailedRequest(requestPage);
                     }
 
                     @Override
@@ -247,6 +257,7 @@
                                     }
                                 }
 
+                                loadedPage = requestPage;
                                 adapter.notifyDataSetChanged();
                                 // After every successful parse the empty-view check runs again, so
                                 // an empty first page ends on the empty state.
@@ -254,32 +265,12 @@
                             } else {
                                 // A non-zero code ends the active gesture and toasts the server's
                                 // msg, leaving records and the adapter unchanged.
-                                if (requestPage == 1) {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishRefresh(true);
-                                    }
-                                } else {
-                                    if (pageNo == requestPage) {
-                                        pageNo--;
-                                    }
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                }
+                                finishFailedRequest(requestPage);
                                 ToastUtils.showToastOnAnyThread(object.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (refreshLayout != null) {
-                                if (requestPage == 1) {
-                                    refreshLayout.finishRefresh(true);
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
-                            if (stateLayout != null) {
-                                stateLayout.showErrorView();
-                            }
+                            finishFailedRequest(requestPage);
                         }
                     }
                 });
